Salary, Years, FailAttemptCount and LostPasswordCount on the staff record are text, so any screen that wants to total, sort or count them has to parse the strings itself and decide alone what a blank or malformed value means. The record should offer these four as numbers, with the caller choosing what it gets when the text is unreadable. Negative or fractional counts should be treated as unreadable. Two staff records should also be comparable by salary and by years, lowest first, with unreadable values last. The stored text, the present getters and setters, and the set of bean properties must stay as they are.

The record keeps Salary, Years, FailAttemptCount and LostPasswordCount in String fields. The comment above setSalary already admits the consequence: summing or comparing salaries needs parsing first, and a non-numeric value is stored without complaint. The record accepts anything and leaves the hard part to whoever reads it.

That is awkward because the parsing rule belongs to the data, not to a screen. If one screen treats a blank salary as zero and another lets Integer.parseInt throw on it, the same staff member behaves differently in two places. Plain text comparison is worse, because it fails silently. It compiles, it runs, and it gives the wrong order.

Take two records with the salaries "9000" and "12000". Today the only thing to compare is the strings, and "9000".compareTo("12000") is positive because the character 9 is greater than the character 1, so the smaller salary sorts after the larger one. With compareSalary both strings become BigDecimal values first, and the result for the "9000" record against the "12000" record is negative, which is the right order.

The obvious alternative is to change the field types to numbers. I reject it. The setters take Strings and the values probably arrive from a server as text, so a type change would break callers and could lose input that is stored happily today. The text has to remain the truth, and the numeric view has to be derived from it on demand. Nothing is cached, so a later setSalary call is reflected in the next read.

I also don't want the new readers to look like properties. The header says the flags are read through get-prefixed getters, and a library that discovers properties by getter name would pick up any new get-prefixed method with no parameters. Names such as salaryAmount and failAttemptNumber avoid that prefix, and each of them takes an argument as well, so the set of bean properties does not grow. The header comment should say this, otherwise somebody will tidy the names later.

The next question is what to return when the text cannot be read. Throwing would push a try block into each caller, and silently returning zero would hide the difference between a missing salary and a real zero. A fallback parameter settles it: a total can pass BigDecimal.ZERO, while a detail view can pass null and show nothing. The caller's choice is then explicit at the call.

For Salary and Years I use BigDecimal. Money should not go through a double, and a value like "2.5" for Years is plausible enough that forcing it into an int would throw away information. I infer that from the field names rather than from a format the class states, but BigDecimal handles whole numbers equally well, so nothing is lost if I am wrong.

The two counts are different. A count is a whole number that is not negative, so failAttemptNumber and lostPasswordNumber return an int. Both go through one helper, countOf, which reads the decimal first and then calls intValueExact. This means "3" and "3.0" both give 3, while "3.5", "-1" and "4000000000" give the fallback. Integer.parseInt would have rejected "3.0" and accepted "-1", and neither suits a count.

For a concrete count, let FailAttemptCount be the empty string. Today the reader gets "" back and Integer.parseInt on it throws NumberFormatException. With failAttemptNumber(0) the result is 0. If the field holds " 3 ", parseInt also throws because of the spaces, and the new method gives 3, since decimalOf trims before it parses.

Grouped amounts need a decision. "8,500" is not something BigDecimal accepts, and stripping commas would turn "8,5", which some locales use for eight and a half, into 85. I prefer to treat such text as unreadable and return the fallback. An honest fallback is better than a guess that can be wrong by a factor of ten, and the comment on salaryAmount should state it.

Ordering needs a rule for unreadable values that holds for every pair, or a sort may misbehave. In compareDecimals two unreadable values are equal, an unreadable one comes after any readable one, and two readable ones use BigDecimal.compareTo. That also makes "5000" and "5000.00" equal for ordering, which BigDecimal.equals would not do. A caller that wants the highest salary first and reverses the comparison will get the unreadable records first, which is worth remembering but is not something this class should hide.

I write compareSalary and compareYears as instance methods taking another record instead of making the class Comparable. The record has no single natural order, and picking salary as the default would be arbitrary. A Comparator in a list screen can delegate to either method in one line. Passing a null record fails with a NullPointerException, which is reasonable for a comparison.

Existing callers should notice nothing. The staff screens read getIsCreator, getIsSuper and getMarketingRoleID from this object, and none of those touch the numeric text. The header sentence claiming that no method reads another field or validates input does need narrowing to setters and getters, because the new methods interpret the text and the comparisons read a second record. The comment above setSalary should point to the new methods instead of leaving the parsing to the reader.

A test should pin down the fallback for null, blank, "abc" and "8,500", including that a null fallback comes back as null. It should check 3 for "3", " 3 " and "3.0" on both counts, and the fallback for "3.5", "-1" and a value above the int range. For ordering it should sort "12000", null, "9000" and "" and expect "9000", "12000", then the two unreadable ones. Finally it should confirm that getSalary still returns exactly the text that was set after salaryAmount has been called.

@@ -1,17 +1,24 @@
 /*
  * Holds one staff account record as plain mutable properties. Each property has a setter that
- * stores its argument and a getter that returns it unchanged. No method reads another field or
- * validates input, so any value, including null for Strings, is kept as given, and calls may
- * happen in any order. Counts, dates and times are all Strings. The six boolean flags default to
- * false and are read through get-prefixed getters such as getIsSuper.
+ * stores its argument and a getter that returns it unchanged. No setter or getter reads another
+ * field or validates input, so any value, including null for Strings, is kept as given, and calls
+ * may happen in any order. Counts, dates and times are all Strings. The six boolean flags default
+ * to false and are read through get-prefixed getters such as getIsSuper.
+ *
+ * Salary, Years, FailAttemptCount and LostPasswordCount can also be read as numbers, through
+ * methods such as salaryAmount. Those names leave out the get prefix on purpose, so that tools
+ * which find properties by getter name do not take them for properties.
  */
 package com.calrovex.dms.bean.mall;
 
+import java.math.BigDecimal;
+
 public class MallStaffMarketingItemObject {
 
     /**
-     * Salary is kept as text, so summing or comparing salaries needs parsing first, and a
-     * non-numeric value is stored without complaint.
+     * Salary is kept as text, and a non-numeric value is stored without complaint. Use
+     * salaryAmount for sums and compareSalary for ordering, because comparing the text itself
+     * puts "12000" before "9000".
      */
     public void setSalary(String salary) {
         Salary = salary;
@@ -26,6 +33,24 @@
      * as getSalary does for Salary.
      */
     private String Salary ;
+
+    /**
+     * Salary read as a number. The fallback is returned when Salary is null, blank or not a number
+     * that BigDecimal accepts, so a grouped value like "8,500" counts as unreadable. A null
+     * fallback lets the caller tell an unreadable salary from a real zero.
+     */
+    public BigDecimal salaryAmount(BigDecimal fallback) {
+        BigDecimal amount = decimalOf(Salary);
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * Orders two records by salary, lowest first. Records with an unreadable salary come last and
+     * are equal to each other.
+     */
+    public int compareSalary(MallStaffMarketingItemObject other) {
+        return compareDecimals(Salary, other.Salary);
+    }
 
 
     /**
@@ -172,6 +197,14 @@
     private String FailAttemptCount;
 
     /**
+     * FailAttemptCount read as a whole number. The fallback is returned when the text is not a
+     * count, see countOf.
+     */
+    public int failAttemptNumber(int fallback) {
+        return countOf(FailAttemptCount, fallback);
+    }
+
+    /**
      * OpenIDBindTime and OpenID are set independently, so binding one does not fill the other.
      */
     public void setOpenIDBindTime(String openIDBindTime) {
@@ -304,6 +337,22 @@
 
     private String Years;
 
+    /**
+     * Years read as a number, with the same fallback rule as salaryAmount. The result is a
+     * BigDecimal so that a value like "2.5" keeps its fraction.
+     */
+    public BigDecimal yearsAmount(BigDecimal fallback) {
+        BigDecimal amount = decimalOf(Years);
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * Orders two records by years, lowest first, with unreadable values last as in compareSalary.
+     */
+    public int compareYears(MallStaffMarketingItemObject other) {
+        return compareDecimals(Years, other.Years);
+    }
+
 
 
     public void setMallState(String mallState) {
@@ -385,6 +434,13 @@
 
     private String LostPasswordCount;
 
+    /**
+     * LostPasswordCount read as a whole number, with the same fallback rule as failAttemptNumber.
+     */
+    public int lostPasswordNumber(int fallback) {
+        return countOf(LostPasswordCount, fallback);
+    }
+
 
     public void setCardID(String cardID) {
         this.CardID = cardID;
@@ -590,4 +646,58 @@
     }
 
     private String AccountName;
+
+
+    /**
+     * Parses text after trimming it. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A count is a whole number from 0 up to the int limit. "3" and "3.0" both give 3, while
+     * "3.5", "-1" and anything too large for an int give the fallback.
+     */
+    private static int countOf(String text, int fallback) {
+        BigDecimal value = decimalOf(text);
+        if (value == null || value.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two texts by numeric value. Unreadable text sorts after every number, and two
+     * unreadable texts are equal, so the order is consistent for sorting.
+     */
+    private static int compareDecimals(String left, String right) {
+        BigDecimal leftValue = decimalOf(left);
+        BigDecimal rightValue = decimalOf(right);
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        if (leftValue == null) {
+            return 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
 }
